The membership-card screen always shows its money in the clear: today's income, online and offline top-ups, total income and the unsettled platform balance. Staff often open it with customers in view. Let them tap today's income to hide all five amounts, and tap again to bring them back. The choice should survive a refresh while the screen is open. Amounts start out visible, and the people and top-up counts always stay readable.

Every successful response ends in hfwgethuiyuankaInfoSuccess, which writes the five amounts straight into their text views next to the three counters. Nothing between the data and the views can hold an amount back, so whoever can see the phone can read the takings. The response is already kept in mDataBean, so hiding and showing again needs no new request. What is missing is a remembered choice and a way to redraw the amounts outside the callback.

I move the five amount assignments into one method, showMoney, which either writes a fixed mask or formats the amount exactly as now. The callback calls it, and so does a tap on tvMoney. Setting the mask directly in the click handler would be shorter, but the next response would write the real figures back over it, and the amounts would reappear without anyone asking. Keeping the choice in a field that showMoney reads makes both paths agree. I also prefer masking the text to hiding the views, because the rows stay in place and llPingtaiWjsJine keeps its own click listener. The tap gets its own small listener, since it only flips a display state and has nothing to do with the row clicks the activity handles itself.

Take a response with 12345 as today's money. Today tvMoney gets the full-width yen sign followed by whatever AmountUtil.changeF2Y returns, probably 123.45 given its name, and there is no way to cover it. With the new lines the same text appears at first. After one tap tvMoney and the four row amounts all read ****, and after a second tap they return from mDataBean. If a refresh delivers 20000 while the amounts are hidden, the mask stays, and the next tap shows the new figure and not the old one. The two different yen characters stay as they are, as does the detail that today's income skips checkStringBlank while the other four go through it.

A tap can come before the first response, when mDataBean is still null. Then only the choice is recorded, whatever text the views already hold stays, and the first response arrives masked. The choice is a plain field, so a newly created screen starts with the amounts visible. That seems right for a quick privacy gesture, and it means existing code that just opens the activity, as MemberCardsTest does with no extras, starts from today's behaviour. One thing still to check is whether tv_money sits inside a parent that reacts to taps, because the text view will now take them.

A test should feed a bean through the callback and check the five texts, click tvMoney and expect **** in all five with the three counters unchanged, then feed a second bean and expect the mask to hold. Another click should show the second bean's amounts. A separate case should click before any bean arrives and expect no crash and a masked first result.

@@ -98,6 +98,18 @@
         llXianxiaCzJine.setOnClickListener(this);
         llShouruZJine.setOnClickListener(this);
         llPingtaiWjsJine.setOnClickListener(this);
+        // Tapping today's income hides or shows all five amounts.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoneyHidden = !mMoneyHidden;
+                // Before the first response there is nothing to redraw; the callback applies
+                // the choice when the figures arrive.
+                if (mDataBean != null) {
+                    showMoney();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,18 +196,28 @@
         // below.
         if (bean != null) {
             mDataBean = bean.getData();
-            // Today's income goes to changeF2Y as returned, while the four amounts below first
-            // pass through checkStringBlank.
-            tvMoney.setText("￥" + AmountUtil.changeF2Y(mDataBean.getTodaymoney()));
+            showMoney();
             tvCzNum.setText(StringUtil.checkStringBlank(mDataBean.getCzuser()));
             tvHuiyuanNum.setText(StringUtil.checkStringBlank(mDataBean.getHuiyuancount()));
             tvCzcsNum.setText(StringUtil.checkStringBlank(mDataBean.getCzcishu()));
-            tvXianshangCzJine.setText("¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getXianshang_money())));
-            tvXianxiaCzJine.setText("¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getXianxia_money())));
-            tvShouruZJine.setText("¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getTotal_money())));
-            tvPingtaiWjsJine.setText("¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getShengyu_money())));
             refreshLayout.finishRefresh();
         }
+    }
+
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * Kept across refreshes, so a new response does not uncover amounts the user has hidden.
+     */
+    private boolean mMoneyHidden = false;
+
+    private void showMoney() {
+        // Today's income goes to changeF2Y as returned, while the four amounts below first
+        // pass through checkStringBlank.
+        tvMoney.setText(mMoneyHidden ? HIDDEN_MONEY : "￥" + AmountUtil.changeF2Y(mDataBean.getTodaymoney()));
+        tvXianshangCzJine.setText(mMoneyHidden ? HIDDEN_MONEY : "¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getXianshang_money())));
+        tvXianxiaCzJine.setText(mMoneyHidden ? HIDDEN_MONEY : "¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getXianxia_money())));
+        tvShouruZJine.setText(mMoneyHidden ? HIDDEN_MONEY : "¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getTotal_money())));
+        tvPingtaiWjsJine.setText(mMoneyHidden ? HIDDEN_MONEY : "¥" + AmountUtil.changeF2Y(StringUtil.checkStringBlank(mDataBean.getShengyu_money())));
     }
 
     @Override
